The status timeline always treats the last record in the list as the current status: it alone gets the accent text colour and the green dot. That only looks right when the history is sorted oldest first. When a screen receives its history newest first, the timeline highlights the oldest entry as if it were current, and the caller's only fix is to reverse the list, which also flips the display order.

Callers need a way to say that the first record is the current one. The timeline line itself should still end at the final row. The default must stay exactly as today.

Right now onBindViewHolder computes a single flag, isLast, from position == getItemCount() - 1, and that one flag drives three things at once. When it is true, the description gets the colorAccent colour from com.mobile.auth.R, the dot becomes dot_green8, and the link view is set to GONE. Every other row gets color_normal_text, dot_gray8 and a VISIBLE link view. So "this is the current status" and "this is the final row of the timeline" are the same thing as far as the adapter is concerned.

For an oldest-first history that is correct, because the newest entry is at the bottom and it also has nothing below it to link to. For a newest-first history the two ideas separate. The current status sits at position 0, but position 0 still has rows below it, so its link view has to stay visible. The bottom row is now the oldest entry. It should lose its link, but it should not be highlighted. The adapter cannot express that today, and the comment above the link handling already gives the real reason the link is hidden: the last entry has no following item. That reason has nothing to do with which entry is current.

I want to split the single flag into two. isLast keeps its meaning and keeps controlling only the link view. A new private isCurrent decides the colour and the dot. A boolean field, mHighlightFirst, defaults to false and is set through a public setHighlightFirst. When it is false, isCurrent simply delegates to isLast, so default binding is identical to today's. When it is true, isCurrent is position == 0. I also add an isHighlightFirst getter so a screen can read the setting back.

Two other approaches suggest themselves, and I am rejecting both. One is to reverse the list inside updateData. That changes what the user sees, because the newest entry would drop to the bottom, and the whole point is to keep the caller's order. The other is to let callers pass an explicit highlighted index. That index would go stale every time updateData replaces the list, and callers would have to recompute it on each update. A choice of which end is current survives updates for free, because isCurrent is evaluated against getItemCount() at bind time, just as isLast already is.

The setter has to trigger a rebind, because rows that are already bound carry the old colour and dot. I call notifyDataSetChanged, matching what updateData does. If the value does not change, the setter returns early so that redundant calls do not rebind the whole list. Binding must still set every property on both branches, because recycled holders may arrive with the other row's state. The existing if/else already sets colour and dot on both sides. I move the link visibility out of the branches into a single assignment, isLast ? GONE : VISIBLE, which still covers both cases and keeps the comment about recycled views true.

Here is a four-record list under today's code. Position 3 is accent-coloured, has a green dot and has its link gone, while positions 0 to 2 are normal text, gray dots and visible links. With the new code and the default setting, isCurrent(3) is isLast(3), which is true, so the result is the same. With highlight-first set, position 0 is accent-coloured with a green dot and a visible link, positions 1 and 2 are gray with visible links, and position 3 is gray with normal text and its link gone. For a single record, position 0 is both first and last, so it is highlighted and has no link under either setting. That matches today's single-item rendering.

An empty list never binds, so neither comparison is ever evaluated there, and the existing note on isLast about -1 still holds unchanged. The holder's cached mImageLayoutParams is untouched. Nothing about sizing changes, only which drawable goes into mImageView.

Several comments become false and need updating. The file header says the last row gets the accent colour, the green dot and the hidden link. It should now say that one row is highlighted, by default the last, and that the link is hidden on the last row only. The comment in onBindViewHolder about notifyDataSetChanged moving the highlight should mention the new setter as well. The constructor, updateData and getItemCount keep their signatures, so existing callers compile and render as before.

A test should bind a four-item adapter with the default setting and assert that only position 3 gets the accent colour, the green dot and a gone link. It should then set highlight-first and assert that position 0 has the accent colour with a visible link while position 3 has a gray dot and a gone link. It should cover a single-item list under both settings, and it should check that calling the setter twice with the same value triggers only one change notification.

The change touches five places. The header comment gets corrected. The new field goes next to mDataList. The setter and getter go right after updateData. The binding logic is split. The new isCurrent method sits beside isLast, where the two conditions can be read together.

@@ -1,8 +1,9 @@
 /*
  * Renders a status history as a vertical timeline in a RecyclerView. Each row shows a status
- * description and its creation time. The last row in the list is drawn differently from the rest:
- * it gets the accent text colour and a green dot, and its link view is hidden. updateData swaps in
- * a new list, and the view holder caches its views once with findViewById.
+ * description and its creation time. One row is highlighted as the current status with the accent
+ * text colour and a green dot: by default the last row, or the first row after
+ * setHighlightFirst(true). The link view is hidden on the last row only. updateData swaps in a new
+ * list, and the view holder caches its views once with findViewById.
  */
 package com.cyderia.ydt.adapter;
 
@@ -27,6 +28,9 @@
 
     private Context        mContext;
     private List<Record>   mDataList;
+    // When true the first row is drawn as the current status instead of the last one, for
+    // histories that arrive newest first.
+    private boolean        mHighlightFirst;
 
     public RecordAdapter(Context context) {
         mContext = context;
@@ -45,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which end of the list holds the current status. By default the last record is
+     * highlighted, which suits histories sorted oldest first; pass true for lists sorted newest
+     * first so the first record is highlighted instead. The link view is unaffected and stays
+     * hidden on the final row only.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (mHighlightFirst == highlightFirst) {
+            return;
+        }
+        mHighlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFirst() {
+        return mHighlightFirst;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -56,25 +78,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Record data = mDataList.get(position);
 
-        // Which row counts as last depends on the current item count. After updateData,
-        // notifyDataSetChanged rebinds every row, so the highlight moves to the new final entry.
+        // Which rows count as current and last depends on the current item count and on
+        // mHighlightFirst. After updateData or setHighlightFirst, notifyDataSetChanged rebinds
+        // every row, so the highlight moves to the right entry.
+        boolean isCurrent = isCurrent(position);
         boolean isLast = isLast(position);
         holder.mRecordDescView.setText(data.getStatusDescription());
         holder.mRecordTimeView.setText(TimeUtils.getTime(TimeUtils.SDF_ALL, data.getCreateTime()));
         // The accent colour comes from com.mobile.auth.R rather than this module's R.
-        if (isLast) {
+        if (isCurrent) {
             holder.mRecordDescView.setTextColor(mContext.getResources()
                     .getColor(com.mobile.auth.R.color.colorAccent));
-            // The last entry has no following item, so its link view is hidden. Every other row
-            // has it shown again, because a recycled view may arrive hidden.
-            holder.mLinkView.setVisibility(View.GONE);
             holder.mImageView.setImageResource(R.drawable.dot_green8);
         } else {
             holder.mRecordDescView.setTextColor(mContext.getResources()
                     .getColor(R.color.color_normal_text));
-            holder.mLinkView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageResource(R.drawable.dot_gray8);
         }
+        // The last entry has no following item, so its link view is hidden. Every other row
+        // has it shown again, because a recycled view may arrive hidden.
+        holder.mLinkView.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,6 +111,14 @@
      */
     private boolean isLast(int position) {
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * The highlighted row: position 0 when mHighlightFirst is set, otherwise the last position.
+     * For a single record both ends coincide, so position 0 is highlighted either way.
+     */
+    private boolean isCurrent(int position) {
+        return mHighlightFirst ? position == 0 : isLast(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
